Files saved by the app carry the video's title only in their name. The conversion passes neither title nor channel to ffmpeg, so a music player or gallery may have no proper title or artist to show or sort by, and renaming the file loses the title.

Finished MP3 and MP4 files should carry the video title as title and the channel as artist, each on one line. A field the download reply leaves out, null or blank must add no tag. MP3 tags should use ID3v2.3. Streams, quality, file names and on-screen texts stay as they are.

The job already has what it needs for decent tags. The reply from the download step gives titulo, canal and thumbnail, and these go straight into the Compose states. After that, the title is used for naming the saved file and the channel goes no further towards it. None of the three argument lists given to ffmpeg mentions either one.

The cause is therefore simple: ffmpeg is never told. By default it carries over whatever global metadata the first input has, but a downloaded stream probably has no useful title or artist in it. The file name cannot make up for that. As the comment above the save step says, a title such as "Sinal: Teste" ends up as "Sinal_ Teste.mp3", so the name is already a slightly damaged copy, and there is no channel in it.

ffmpeg writes tags through its -metadata option, one key=value pair at a time, placed before the output path. The keys title and artist are understood by both the MP3 and the MP4 muxer, so one list of arguments serves both modes. I build that list once, right after the states are filled, and append it just before arquivoSaida in whichever command is chosen.

I read the two fields from the JSON object and not from titulo.value and canal.value. optString gives an empty string for a missing key, but for an explicit JSON null it gives the text "null". A wrong word on the screen is gone with the next download, while an artist called "null" stays in the file for good. isNull is true for both the missing and the null case, so a single check covers them. What the states hold is left alone, because the screen is not the subject here.

The text also needs a little care before it becomes a tag. A title with a line break or another control character shows badly in a player list, so any run of whitespace and control characters becomes one space and the ends are trimmed. If nothing is left, the pair is left out entirely. That matters because ffmpeg reads an empty value as a request to delete the tag, and a blank reply should not erase something the source did carry.

An equals sign inside a title is harmless, since ffmpeg splits the pair at the first one. Quotes and spaces are harmless as well, because the command travels as a list of arguments and not as one string that somebody has to quote. I keep it that way and add no escaping, which would only end up visible in the tag.

On the MP4 side there are two nearly identical lists, one for separate audio and one for a single input. They differ only in the second -i and in whether the audio map reads 1:a:0 or 0:a:0. Adding the tags to both would mean keeping two copies of the same tail in step. I prefer one builder, montarComandoMp4, that adds the second input when there is one and works out the audio index from the same condition. The tags then have a single place to go.

The MP3 list is short and exists only once, so it stays where it is. It ends with the bitrate and an explicit ID3 version, and the tags and the output path are joined on after it. I set the version to 3 because ffmpeg writes ID3v2.4 by default, and some players and file managers still read only the older form. A tag that a common player ignores would defeat the purpose.

Take an MP3 job with quality "192K", source "/x/a.webm", output "/x/a.mp3", title "Sinal: Teste" and channel "Canal Um". Today the arguments end with -b:a, 192k, /x/a.mp3. With the new lines they end with -b:a, 192k, -id3v2_version, 3, -metadata, title=Sinal: Teste, -metadata, artist=Canal Um, /x/a.mp3. The encoder and the bitrate are the same; only the header of the file differs. The saved name still has the underscore, while the tag keeps the colon.

Now an MP4 job with separate audio where canal is null and the title is "Aula 1", a line break, then "Parte 2". Today the list maps 0:v:0 and 1:a:0, copies the streams, sets +faststart and names the output. The new list has those same arguments in that same order, then -metadata and title=Aula 1 Parte 2, then the output. There is no artist argument at all. If audioTemporario is blank, the second -i disappears and the audio map becomes 0:a:0, exactly as in the present second list.

A cover image is the obvious next wish, since thumbnail sits in the same reply. I leave it out on purpose. It is probably a remote address, so it would mean another download, another temporary file and an image decode inside the conversion, and a bad image could then cost the user the whole file. Two text arguments carry no such risk. Writing tags in a second step after the conversion is another option, but it would need a further pass over the file for something the existing pass can do for free.

Some things around this need no change. The command is still a List of String, so executarFFmpegComProgresso receives the same type as before. The signature of baixarMidia is untouched, which keeps its callers compiling. The save step receives the same file, and I expect it to copy the bytes as they are, which is what lets the tags survive into Downloads. The comment at the top of the source should mention the tags, and the one about the file name should say that the tag keeps the full title.

Tests should pin the argument lists, which need no device to run ffmpeg. For the tags: both fields present, canal missing, canal null, a title of only spaces, a title with a line break, and a title containing an equals sign. For MP4: with and without separate audio, checking the map values and that the output path is the last argument. The builders are private to the file, so either the test drives them through the job or their visibility is relaxed when such a test is written.

One check belongs on a real device: a title with emoji. The arguments probably cross from Kotlin into native code inside the ffmpeg library, and characters outside the basic plane are the ones most likely to be mangled there. I do not strip them in advance, because that would harm titles that may well come through intact. It is worth opening one such MP3 and one such MP4 in a player before relying on it.

@@ -2,7 +2,8 @@
  * Runs one download job from start to end. obterResposta fetches the media on the IO dispatcher
  * while a ProgressoCallback writes download progress into the Compose states, and its JSON reply
  * then decides between cancel, error and conversion. Conversion builds an ffmpeg argument list (a
- * remux for MP4, a libmp3lame encode for MP3) and runs it through executarFFmpegComProgresso.
+ * remux for MP4, a libmp3lame encode for MP3), adds the title and channel of the reply as tags, and
+ * runs it through executarFFmpegComProgresso.
  * salvarMidiaComTitulo then copies the result into Downloads before the private copies are
  * deleted. The cancel flag is handed to the callback and to the ffmpeg runner and is checked after
  * conversion; finally resets it and carregando whatever the outcome, and errors reach the screen
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Tags for the finished file, as ffmpeg arguments: the video title as title, the channel as
+// artist. A field that is missing, null or blank in the reply gives no argument, because an empty
+// value would make ffmpeg delete a tag that the source may carry.
+private fun montarEtiquetas(json: JSONObject): List<String> {
+    val etiquetas = mutableListOf<String>()
+    for ((etiqueta, chave) in listOf("title" to "titulo", "artist" to "canal")) {
+        // True for a missing key too; optString would turn a JSON null into the text "null".
+        if (json.isNull(chave)) continue
+        // Line breaks and other control characters become one space, so a tag stays on one line.
+        val texto = json.optString(chave).replace(Regex("[\\p{Cntrl}\\s]+"), " ").trim()
+        if (texto.isNotBlank()) {
+            // ffmpeg splits at the first "=" only, so the text may contain others.
+            etiquetas += listOf("-metadata", "$etiqueta=$texto")
+        }
+    }
+    return etiquetas
+}
 
 internal suspend fun baixarMidia(
     modoAtual: String,
@@ -96,6 +115,8 @@
         titulo.value = json.optString("titulo")
         canal.value = json.optString("canal")
         thumbnail.value = json.optString("thumbnail")
+        // Taken from the reply and not from the states, which cannot tell a JSON null from text.
+        val etiquetas = montarEtiquetas(json)
         // Seconds, 0 when absent. formatarDuracao(0) gives "", which picks the shorter summary
         // text further down.
         val duracaoVideo = json.optLong("duracao", 0L)
@@ -127,38 +148,7 @@
             if (modoAtual == "MP4") "Combinando vídeo e áudio" else "Qualidade: $qualidadeAtual"
 
         val comando = if (modoAtual == "MP4") {
-            // With separate audio, video comes from input 0 and audio from input 1; otherwise both
-            // come from input 0. "-c copy" remuxes without re-encoding.
-            if (audioTemporario.isNotBlank()) listOf(
-                "-y",
-                "-i",
-                arquivoOrigem,
-                "-i",
-                audioTemporario,
-                "-map",
-                "0:v:0",
-                "-map",
-                "1:a:0",
-                "-c",
-                "copy",
-                "-movflags",
-                "+faststart",
-                arquivoSaida
-            )
-            else listOf(
-                "-y",
-                "-i",
-                arquivoOrigem,
-                "-map",
-                "0:v:0",
-                "-map",
-                "0:a:0",
-                "-c",
-                "copy",
-                "-movflags",
-                "+faststart",
-                arquivoSaida
-            )
+            montarComandoMp4(arquivoOrigem, audioTemporario, etiquetas, arquivoSaida)
         } else {
             // Bitrate comes from the quality text lowercased, e.g. "192K" becomes "192k".
             listOf(
@@ -170,8 +160,10 @@
                 "libmp3lame",
                 "-b:a",
                 qualidadeAtual.lowercase(),
-                arquivoSaida
-            )
+                // ffmpeg writes ID3v2.4 by default, which some players do not read.
+                "-id3v2_version",
+                "3"
+            ) + etiquetas + arquivoSaida
         }
 
         // duracaoVideo lets the runner turn processed time into a percentage. tempoProcessado is
@@ -218,7 +210,7 @@
                 detalhesProgresso.value = "Pasta: Downloads/Zalvirio"
 
                 // The titulo state names the saved file, e.g. "Sinal: Teste" ends up as "Sinal_
-                // Teste.mp3".
+                // Teste.mp3". The title tag inside the file keeps the colon.
                 val uri = withContext(Dispatchers.IO) {
                     salvarMidiaComTitulo(contexto, saida, modoAtual, titulo)
                 }
@@ -297,3 +289,26 @@
 
     }
 }
+
+// Remux for MP4. With separate audio, video comes from input 0 and audio from input 1; with a blank
+// arquivoAudio both come from input 0. "-c copy" keeps the streams without re-encoding.
+private fun montarComandoMp4(
+    arquivoVideo: String,
+    arquivoAudio: String,
+    etiquetas: List<String>,
+    arquivoSaida: String
+): List<String> {
+    val audioSeparado = arquivoAudio.isNotBlank()
+    val entradaAudio = if (audioSeparado) 1 else 0
+
+    val comando = mutableListOf("-y", "-i", arquivoVideo)
+    if (audioSeparado) {
+        comando += listOf("-i", arquivoAudio)
+    }
+    comando += listOf("-map", "0:v:0", "-map", "$entradaAudio:a:0")
+    comando += listOf("-c", "copy", "-movflags", "+faststart")
+    // Output options only count when they come before the output path.
+    comando += etiquetas
+    comando += arquivoSaida
+    return comando
+}
